The ringtone database holder keeps its log tag, file name and table name as private statics on the outer class. Only the nested companion ever reads them, and every companion getter reaches back through the outer class name to get them. Building the database goes through the companion's own public getters and a reused builder local. The lazy lookup even calls the build step through the companion's static field. The indirection makes a small class harder to read than it should be. The companion should own the values it hands out and use them directly. Every returned value, the build configuration and the public accessors must stay exactly as they are.

Today the outer abstract class declares `TAG`, `DB_NAME` and `TABLE_NAME` as private static finals next to the shared `instance`. The nested `Companion` then exposes them through `getTag`, `getDbName` and `getTableName`, and each getter is written as `return RingtonesDB.X;`. Nothing in the outer class itself reads those three strings. They sit there only so the nested class can fetch them across the class boundary. That spreads one concern over two places: the values are declared in one spot and handed out in another.

`buildDatabase` has the same kind of detour. It lives inside `Companion`, but it gets the file name through `getDbName()` and the migrations through `getMigration1To2()` and `getMigration2To3()`. Those are its own public getters, and they just return fields it could name directly. It also keeps a `builder` local and calls four statements on it. The `Room` builder returns itself from each call, so the local adds nothing. `getInstance` builds through `RingtonesDB.Companion.buildDatabase(context)`. That is an instance method of the very object doing the calling, reached through the outer static field instead of plainly.

I want the companion to own the three strings as its own private static finals. The getters then return them unqualified, and the build step reads the constants directly in one chained builder expression. `getInstance` calls `buildDatabase(context)` without going back through the static field. Together these are the five points where the indirection shows. It is one clean-up: the companion stops borrowing state it alone uses.

The obvious next step would be to move `MIGRATION_1_2` and `MIGRATION_2_3` into the companion as well. I am deliberately not doing that. The outer class creates `Companion` first and the migrations after it. Because of that order, `RingtonesDB.Companion` is already assigned by the time the migration objects are built. If the migrations became statics of the nested class, they would be created during that class's initialisation. That happens before `new Companion()` returns, so before the outer field is set. Any migration constructor that touched `RingtonesDB.Companion` would then see null. The migrations probably only read the table name inside their migrate step, but that still has to be checked, and nothing is gained by taking the risk. So the migrations stay on the outer class, with a short comment explaining why. Nested code can read private outer statics without qualification, so `getMigration1To2` and `getMigration2To3` can also drop the `RingtonesDB.` prefix. `buildDatabase` can pass `MIGRATION_1_2` and `MIGRATION_2_3` straight to `addMigrations`.

Moving the strings is safe in a way moving the migrations is not. They are compile-time constants, so no initialisation order is involved. Their names do not clash with anything in the nested class. They were private before, so no other file could name them. The callers all go through `Companion.getTableName()`, `getDbName()` and `getTag()`. These are the migrations, the prefill callback, the DAO implementation and the application test. Those method signatures stay untouched.

For the builder, the chain must keep the same calls in the same order: `databaseBuilder` with the context, `RingtonesDB.class` and the file name, then `addCallback` with a new `PrefillCallback(context)`, then `addMigrations` with the two migrations in order, then `fallbackToDestructiveMigration()`, then `build()`. The comment about destructive fallback stays attached to that call, since it is still true. `setInstance` and the `instance` field stay on the outer class, because the test resets the database through `RingtonesDB.setInstance(null)`.

Take two example values. Before the change, `RingtonesDB.Companion.getTableName()` returns "ringtones" by reading the outer field; afterwards it returns the same "ringtones" from the companion's own field. `getDbName()` returns "ringtones.db" in both cases. The test deletes the database under that name and reopens it, so the file it touches is unchanged. A first `getInstance(app)` call with `instance` null builds a database named "ringtones.db`. It has the prefill callback, migrations 1→2 and 2→3, and destructive fallback, and it stores the result. A second call returns the stored object and ignores its context. Both are true before and after the change.

Edge cases are few. Calling `getInstance` after `setInstance(null)` still rebuilds, because the null check is unchanged. The prefill callback calls `getInstance` from inside Room's open path, and that still finds the stored instance, because `setInstance` still runs before the caller ever opens the database. Logging under `getTag()` still uses "RingtonesDB". The generated `RingtonesDB_Impl` subclass is not affected, since the abstract `getRingtoneDao` is untouched.

A test should pin down the string values returned by the three getters. It should also check that `getMigration1To2()` and `getMigration2To3()` return the same objects on repeated calls. Finally, it should check that a fresh `getInstance` after `setInstance(null)` opens "ringtones.db" and runs the prefill. The existing application test already covers that last path through `deleteDatabase` and a query on the writable database, so it should pass as it stands.

@@ -17,12 +17,9 @@
      * this object.
      */
     private static RingtonesDB instance;
-    private static final String TAG = "RingtonesDB";
-    private static final String DB_NAME = "ringtones.db";
-    private static final String TABLE_NAME = "ringtones";
-
 
     public static final Companion Companion = new Companion();
+    // Created after Companion so that Companion is already set when the migrations are built.
     private static final Migration1To2 MIGRATION_1_2 = new Migration1To2();
     private static final Migration2To3 MIGRATION_2_3 = new Migration2To3();
 
@@ -30,47 +27,51 @@
 
 
     public static final class Companion {
+        private static final String TAG = "RingtonesDB";
+        private static final String DB_NAME = "ringtones.db";
+        private static final String TABLE_NAME = "ringtones";
+
         private Companion() {
         }
 
         private final RingtonesDB buildDatabase(Context context) {
-            RoomDatabase.Builder<RingtonesDB> builder = Room.databaseBuilder(context, RingtonesDB.class, getDbName());
-            builder.addCallback(new PrefillCallback(context));
-            builder.addMigrations(getMigration1To2(), getMigration2To3());
-            // If an upgrade has no registered path, Room drops and recreates the tables instead of
-            // throwing. Dropping fires each callback's onDestructiveMigration.
-            builder.fallbackToDestructiveMigration();
-            return builder.build();
+            return Room.databaseBuilder(context, RingtonesDB.class, DB_NAME)
+                    .addCallback(new PrefillCallback(context))
+                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                    // If an upgrade has no registered path, Room drops and recreates the tables
+                    // instead of throwing. Dropping fires each callback's onDestructiveMigration.
+                    .fallbackToDestructiveMigration()
+                    .build();
         }
 
 
         public final String getDbName() {
-            return RingtonesDB.DB_NAME;
+            return DB_NAME;
         }
 
         public final RingtonesDB getInstance(Context context) {
             if (RingtonesDB.instance == null) {
                 // The first call builds the database with that caller's context. Later calls
                 // return the stored instance and ignore the context they pass.
-                setInstance(RingtonesDB.Companion.buildDatabase(context));
+                setInstance(buildDatabase(context));
             }
             return RingtonesDB.instance;
         }
 
         public final Migration1To2 getMigration1To2() {
-            return RingtonesDB.MIGRATION_1_2;
+            return MIGRATION_1_2;
         }
 
         public final Migration2To3 getMigration2To3() {
-            return RingtonesDB.MIGRATION_2_3;
+            return MIGRATION_2_3;
         }
 
         public final String getTableName() {
-            return RingtonesDB.TABLE_NAME;
+            return TABLE_NAME;
         }
 
         public final String getTag() {
-            return RingtonesDB.TAG;
+            return TAG;
         }
     }
 
